The submit-success screen wastes work while it waits for a doctor. Every time polling is scheduled, a new delayed start is posted, and nothing ever withdraws it. If the user leaves during the six-second wait, polling still starts in the background. Leaving and coming back a few times stacks several delayed starts, and each one spins up its own status watcher, so the same inquiry is queried several times per round. Only one delayed start should ever be pending, none should run while the screen is stopped or gone, and the cadence should otherwise stay the same.

The screen polls the inquiry status for type 1 consultations. `pollingInquiryStatus` builds a fresh `new Handler()` and posts an anonymous runnable with a delay of `POLLING_DELAY_TIME` (6000 ms). When that runnable runs and the activity is not finishing, it replaces `mInquiryStatusWatch` with a new `InquiryStatusWatch` and calls `queryInquiryStatus`. The method is called once from `initConsultationSuccessView` and again from every `onRestart` that passes its guard. `onStop` cancels the current watch through `cancleTask`, but nothing ever removes a delayed runnable that has not yet fired.

This leads to two costly cases. In the first, the user leaves within six seconds of arriving. `onStop` finds `mInquiryStatusWatch` still null and does nothing. At the 6-second mark the runnable fires anyway, because `isFinishing()` is false for a merely stopped activity, and polling starts while the screen is invisible. If the user comes back at 10 s, `onRestart` sees a non-null watch and posts another start. At 16 s a second watch is created and the first is dropped without being cancelled, so two watchers poll the same inquiry.

In the second case, polling is already running, and the user leaves and returns twice within one delay window. Each `onRestart` posts its own runnable, and the intervening `onStop` cannot touch them. Both fire, each creates a watch, and the earlier one is overwritten while it is still live. Each extra watcher is one more request per polling interval for as long as the screen lives. Since both feed the same `InqiryStatus` callback, a status 3 could probably also reach `deliveryRequest` more than once.

So the hot path is the polling loop itself, and the waste comes from delayed starts that pile up and can never be withdrawn. I want one handler and one runnable that live as long as the activity. Before every post I call `removeCallbacks` with that same runnable, so at most one start is pending, however often `pollingInquiryStatus` runs. With a named runnable, `onStop` and `onDestroy` can withdraw it too. That keeps the screen from starting network work while it is not visible, and keeps a destroyed activity from being held by the message queue for up to six seconds.

I considered reusing one `InquiryStatusWatch` across restarts instead of creating a new one each time. That would save an allocation, but I cannot be sure that `queryInquiryStatus` works again after `cancleTask`. Today every restart gets a fresh watch, so I keep that. Once the duplicate starts are gone, only one watch is live at a time anyway, and each new one replaces a watch that `onStop` has already cancelled.

Withdrawing the pending start in `onStop` creates a new gap. The `onRestart` guard currently requires `mInquiryStatusWatch != null`, and it is still null if the user left during the first delay. Before, the leaked runnable covered for this by firing in the background. Now it no longer fires, and polling would never begin. I therefore add a `mPollingPending` flag. It is set when a start is posted and cleared when the runnable runs. `onStop` removes the callback but leaves the flag alone, and `onRestart` accepts either a non-null watch or a pending start. The status-5 condition stays as it is, so a cancelled inquiry is still never polled again.

I considered dropping the null check from `onRestart` altogether and relying on `pollingInquiryStatus` to filter by type. But for type 0 that method logs "inqiry  status= error" on its else branch, so every return to the screen would write a spurious error. The flag is set only on the type 1 branch, so other types never reach `pollingInquiryStatus` from `onRestart`, just as now.

The shared handler is created in a field initializer with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper, as the per-call handler did before. The runnable reads `consultationSuccess` and creates `InqiryStatus` only when it runs, after `process` has set the field. So defining it as a field does not move any work earlier.

Tracing the first case under the new code: leaving at 2 s withdraws the start and leaves `mPollingPending` true. Nothing runs in the background. Returning at 10 s passes the guard and posts one start, and at 16 s exactly one watch exists. In the second case, each `onRestart` removes the earlier pending runnable before posting, and `onStop` removes it as well. One start fires, six seconds after the last restart, and one watch polls. If the screen stays in the foreground, nothing changes: a single start still fires 6000 ms after `onCreate` and creates one watch.

`deliveryRequest` needs no change. Status 3 finishes the activity, and the runnable's `isFinishing()` check still covers any start posted in between. `onDestroy` also removes the callback and clears the flag now. Status 5 still cancels the watch, and `onRestart` still refuses to restart after it. The updataInquery dedup logic is untouched, because it only compares against `mInquiryDocInfo`.

The comments need to match the new behaviour. The class header says `onStop` cancels polling. It should now also say that `onStop` withdraws a pending start, and that `onRestart` reschedules it. The comment in `pollingInquiryStatus` about the no-argument Handler moves to the field it now describes. The `onRestart` comment should say that a pending start counts as having begun. No public name, intent extra or bundle key changes, so `MyInquiryActivity` still launches the screen the same way.

A Robolectric test around the existing waiting-controller setup should pin this down. Start the activity with a type 1 extra, stop it before advancing the main looper by 6000 ms, and assert that no watch is created. Restart it, advance, and assert that exactly one query happens. A second case should cycle stop and restart twice inside the delay and assert that a single watch exists afterwards. A last case should check that a type 0 restart schedules nothing and logs no error.

@@ -3,8 +3,9 @@
  * from the intent. Type 0 shows working hours. Any other type plays a glass animation, and type 1
  * also polls the inquiry status through InquiryStatusWatch after a delay. Updates pass from
  * InqiryStatus to deliveryRequest: status 3 opens the inquiry and finishes, and status 5 shows a
- * toast and stops polling. onStop cancels polling, and onRestart restarts it unless the last
- * status was 5.
+ * toast and stops polling. onStop cancels polling and any delayed start still waiting, and
+ * onRestart schedules it again unless the last status was 5. At most one delayed start is ever
+ * scheduled.
  */
 package com.evrinix.familydoctor.home;
 
@@ -47,6 +48,31 @@
 
     private InquiryStatusWatch mInquiryStatusWatch;
     private InquiryStatusandDocInfo mInquiryDocInfo;
+    /**
+     * Handler shared by every polling start. The activity is created on the main thread, so the
+     * no-argument Handler binds to the main looper.
+     */
+    private final Handler mPollingHandler = new Handler();
+    /**
+     * True while a delayed polling start is scheduled but has not run yet. onStop removes the
+     * scheduled start without clearing this, so onRestart knows to schedule it again.
+     */
+    private boolean mPollingPending;
+    /**
+     * The single delayed polling start. Reposting it replaces any earlier scheduled run instead of
+     * stacking another one next to it.
+     */
+    private final Runnable mPollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollingPending = false;
+            // Skips the query if the activity started finishing during the delay.
+            if (!isFinishing()) {
+                mInquiryStatusWatch = new InquiryStatusWatch(SubmitSuccessActivity.this, new InqiryStatus());
+                mInquiryStatusWatch.queryInquiryStatus(consultationSuccess.getInquery_id());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +122,11 @@
      */
     private void pollingInquiryStatus() {
         if (consultationSuccess != null && consultationSuccess.getType() == 1) {
-            // The no-argument Handler binds to the calling thread's looper, here the main thread.
-            // Each call creates a new InquiryStatusWatch and replaces the previous one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the query if the activity started finishing during the delay.
-                    if (!isFinishing()) {
-                        mInquiryStatusWatch = new InquiryStatusWatch(SubmitSuccessActivity.this, new InqiryStatus());
-                        mInquiryStatusWatch.queryInquiryStatus(consultationSuccess.getInquery_id());
-                    }
-
-                }
-            }, POLLING_DELAY_TIME);
+            // Removing first keeps at most one delayed start scheduled, however often this runs.
+            // Each start creates a new InquiryStatusWatch and replaces the previous one.
+            mPollingHandler.removeCallbacks(mPollingRunnable);
+            mPollingPending = true;
+            mPollingHandler.postDelayed(mPollingRunnable, POLLING_DELAY_TIME);
         } else {
             LogUtils.e(TAG, "inqiry  status= error");
         }
@@ -137,6 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start still waiting would otherwise keep this activity in the message queue.
+        mPollingHandler.removeCallbacks(mPollingRunnable);
+        mPollingPending = false;
     }
 
     /**
@@ -167,9 +188,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts polling after the user returns, unless polling never began or the inquiry was
-        // cancelled with status 5.
-        if (mInquiryStatusWatch != null && (mInquiryDocInfo == null || mInquiryDocInfo.status != 5)) {
+        // Restarts polling after the user returns, unless polling was never scheduled or the
+        // inquiry was cancelled with status 5. A start still waiting at onStop counts as scheduled.
+        if ((mInquiryStatusWatch != null || mPollingPending)
+                && (mInquiryDocInfo == null || mInquiryDocInfo.status != 5)) {
             pollingInquiryStatus();
         }
     }
@@ -177,7 +199,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops polling while the screen is not visible; onRestart schedules it again.
+        // Stops polling while the screen is not visible, including a delayed start that has not
+        // run yet; onRestart schedules it again.
+        mPollingHandler.removeCallbacks(mPollingRunnable);
         if (mInquiryStatusWatch != null) {
             mInquiryStatusWatch.cancleTask();
         }
